The settings icon always draws with the fixed ICON_TINT colour. The arrow icon next to it takes its colour from the current colour scheme. When a screen uses a different scheme, such as a dark palette, the settings icon keeps the fixed tint and looks out of place beside the arrow.

I want a shared variant of the settings icon that is tinted with the scheme's icon colour. Its shape and its "Toggle settings" description stay the same. The existing settings and arrow instances must draw exactly as they do now, so current screens do not change.

Each `ToggleIconContent` is a composable body chosen by `$id`. Instance 0 builds the "Filled.Settings" vector once and keeps it in `SettingsIconHolder.settingsIcon`. It then calls `IconButton.vectorIcon` with the fixed description "Toggle settings", the constant tint `ColorSpec.ICON_TINT` and a changed mask of 3120. Instance 1 falls into `default`. It loads `ic_arrow_forward`, resolves its description from string resources, and reads its colour from the `ColorScheme` it gets with `consume(AppColors.localColorScheme)`.

The gap is in the colour. The arrow follows the scheme and the settings icon does not. Any screen that provides a scheme whose `iconColor` differs from `ICON_TINT` shows the two icons in different colours. Nothing in instance 0 looks at the scheme, so callers cannot fix this from outside. The lambda takes only a Composer and a mask, and the tint is fixed inside it.

I could simply switch instance 0 to the scheme colour. But `settingsContent` is already wrapped by `SettingsIconComposables` as `settingsIconLambda`, and screens that use it today expect `ICON_TINT`. Changing that would restyle them silently. A separate shared instance lets callers choose the themed version, and the wrappers that already exist keep what they get. The file's own pattern supports this: shared instances that differ only in `$id`, so a third instance with `$id` 2 fits directly.

I considered moving the vector construction into a private helper and writing a separate `case 2` that calls it. That would move the whole block of path commands for no real gain. The two settings variants differ only in the final `vectorIcon` call. Giving case 0 a second label, `case 2`, lets both ids share the skip check, the cached vector lookup and the one-time build. Then a single test on `this.$id == 2` decides the tint. Both variants also share the one cached `ImageVector` in `SettingsIconHolder`. Whichever composes first builds it, and the other reuses it, which is the behaviour the existing comments describe.

For the themed tint I copy what the arrow branch already does: take `AppColors.localColorScheme` into a `CompositionLocal` local, `consume` it on the composer cast to `ComposerImpl`, cast the result to `ColorScheme`, and read `iconColor`. The existing call passes `ICON_TINT` and the arrow passes `iconColor` in the same tint position. So `iconColor` is probably of the type `vectorIcon` expects there, though that still has to be checked when compiling. The same cast warning that the default branch comments on now applies to instance 2 as well: a Composer that is not a `ComposerImpl` makes the cast throw.

The changed mask needs care. Instance 0 passes 3120, which is 3072 plus 48. The tint is a compile-time constant there, and the 3072 part is probably the bit pattern that marks the tint argument as static. In the themed variant the tint is read from a composition local and can change between compositions. Claiming it is static could let `vectorIcon` skip when the scheme changes. So the themed call passes 48 and keeps the bits that still hold, those for the constant description, and drops the tint's. The arrow passes 0 because none of its arguments is constant. The themed settings call sits between the two.

The file header says there are two shared instances that differ only in `$id`, and it describes only instances 0 and 1. That is no longer true, so I rewrite it to describe the third instance. The Javadoc above the shared fields says which wrappers hold `settingsContent` and `toggleContent`. I add a sentence saying `themedSettingsContent` is for callers whose settings icon should follow the scheme, without inventing a wrapper that does not exist. The comment just before the `vectorIcon` call says the description is fixed while the arrow resolves its own. It stays accurate, but I extend it to explain the tint split and the reduced mask, since that is where a reader would look for the reason.

There is one change callers could notice in principle. The constructor is public, and today any `$id` other than 0 reaches `default` and draws the arrow. After this change, `new ToggleIconContent(2)` draws the themed settings icon instead. The only known construction sites are the two shared fields with ids 0 and 1, and `ComposableSingletons2` and `SettingsIconComposables` reference those fields rather than building their own instances. So `arrowIconLambda` and `settingsIconLambda` keep the same content. Ids other than 0, 1 and 2 still fall to the arrow as before.

Here is how it works out. Take instance 0 composed with mask 0 before the vector has been built. The body runs, because 0 & 3 is not 2. The vector is built and stored, and `vectorIcon` gets "Toggle settings", `ICON_TINT` and 3120, the same as today. Now take instance 2 composed with mask 0 under a scheme whose `iconColor` is some dark grey. The body runs. The cached vector is reused if instance 0 already built it, otherwise it is built now. The scheme is consumed, and `vectorIcon` gets the same vector and description, the grey `iconColor` as tint, and 48. With mask 2 and a skipping composer, both instances call `skipToGroupEnd` and draw nothing new, just as instance 0 does now.

The skip logic and its comment about masks 0 and 3 always running the body apply unchanged to instance 2, because it shares the case body. The one-time build comments also stay correct. The cache check does not care which id triggered the build, and the vector is still stored before use.

A test should pin down several things. Composing `settingsContent` still passes `ICON_TINT` with mask 3120. Composing `themedSettingsContent` under a provided scheme passes that scheme's `iconColor` with mask 48. Both read the same `ImageVector` instance from `SettingsIconHolder`, whichever ran first. `toggleContent` still draws the arrow with its resource description. A further check worth having is that changing the provided scheme recomposes the themed icon with the new colour, since that is the reason the static tint bit is dropped.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two icon buttons as a composable lambda that takes a Composer and a changed mask;
- * the two shared instances differ only in $id. Instance 0 shows a vector settings icon described
+ * Draws one of three icon buttons as a composable lambda that takes a Composer and a changed mask;
+ * the three shared instances differ only in $id. Instance 0 shows a vector settings icon described
  * as Toggle settings, building the vector the first time and keeping it in SettingsIconHolder for
- * later compositions. Instance 1 shows the ic_arrow_forward drawable, with its description from
- * string resources and its color from the local color scheme.
+ * later compositions. Instance 2 shows the same settings icon and description, but tints it with
+ * the icon color of the local color scheme instead of the fixed icon tint. Instance 1 shows the
+ * ic_arrow_forward drawable, with its description from string resources and its color from the
+ * local color scheme.
  */
 package app.geometry;
 
@@ -35,10 +37,12 @@
 public final class ToggleIconContent implements Function2 {
     /**
      * settingsContent is wrapped by SettingsIconComposables, and toggleContent by the arrow lambda
-     * in ComposableSingletons2.
+     * in ComposableSingletons2. themedSettingsContent is for callers whose settings icon should
+     * follow the color scheme, matching the arrow, rather than the fixed icon tint.
      */
     public static final ToggleIconContent settingsContent = new ToggleIconContent(0);
     public static final ToggleIconContent toggleContent = new ToggleIconContent(1);
+    public static final ToggleIconContent themedSettingsContent = new ToggleIconContent(2);
     public final int $id;
 
     public ToggleIconContent(int i) {
@@ -48,7 +52,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0: {
+            // Both settings variants share the skip check, the cached vector and its one-time
+            // build; they differ only in the tint passed to vectorIcon below.
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 ComposerImpl composerImpl;
                 // When the low two bits of the changed mask equal 2 and the composer is skipping,
@@ -129,8 +136,16 @@
                         SettingsIconHolder.settingsIcon = imageVector;
                     }
                     // The description here is a fixed string, while the arrow branch resolves its
-                    // description from resources.
-                    IconButton.vectorIcon(imageVector, "Toggle settings", null, ColorSpec.ICON_TINT, composer, 3120, 4);
+                    // description from resources. Instance 0 keeps the fixed icon tint; instance 2
+                    // reads iconColor from the ColorScheme provided through
+                    // AppColors.localColorScheme, so its tint is not a static argument and the
+                    // changed mask drops the tint bits that instance 0 passes.
+                    if (this.$id == 2) {
+                        CompositionLocal settingsColors = AppColors.localColorScheme;
+                        IconButton.vectorIcon(imageVector, "Toggle settings", null, ((ColorScheme) ((ComposerImpl) composer).consume(settingsColors)).iconColor, composer, 48, 4);
+                    } else {
+                        IconButton.vectorIcon(imageVector, "Toggle settings", null, ColorSpec.ICON_TINT, composer, 3120, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             }
